When a chat message's link is opened, the URL_OPEN event only records whether it opened inside the app or outside it. It never says which address was opened. Messages can carry different links, so the data cannot tell them apart. Callers that know the opened address should be able to include it, and existing calls should keep sending exactly what they send today.

Today trackUrlOpen takes the message and the openInApp flag. After the usual guard on show, chat and user, it fills an AnalyticsEventBuilder with the show, chat and message. It stores the flag under "openInApp" / "open_in_app" and sends URL_OPEN. The builder already knows how to record a link, because trackShareLinkSucceeded calls withLink(path) with the shared path. The URL event simply never uses it, so the one fact that sets one link-open apart from another is missing.

I will keep the two-argument trackUrlOpen and have it delegate to a new three-argument trackUrlOpen(message, openInApp, url). The chat fragment calls trackUrlOpen(chatMessage, openInApp), and that call must still compile and send the same properties. An overload is therefore safer than changing the signature. I could try to read the link off ChatMessage inside this class, but I don't know how a message exposes its URL. It may also carry more than one, and the code that actually opened the link knows which one it used. So the caller passes the address as a plain String and it goes to withLink unchanged, the same way the share-success method passes its path.

In the three-argument form, withLink is called only when url is not null, and only after the openInApp flag is set, matching where trackShareLinkSucceeded adds its link. A null url adds nothing, so the two-argument path, which passes null, builds exactly the registry it builds today. An empty string is not treated specially. It is passed through like any other value, because deciding that "" means "no link" would be a guess about what callers send. The guard stays as it is: show, chat and user must all be present, or nothing is tracked, whether or not a url is given. The doc comment on the old method currently describes the whole event. It needs to say that the address is not recorded there, and the new method gets its own description.

For example, trackUrlOpen(message, true) gives show, chat, message and openInApp = true, both before and after this change, with no link. trackUrlOpen(message, false, "/offers/spring") gives the same show, chat, message, openInApp = false, plus the builder's link property set to "/offers/spring". With a null show, either call sends nothing.

A test should check three things. The two-argument call and the three-argument call with null must produce equal registries. A non-null url must be passed to withLink exactly as given. The missing-user case must still skip tracking even when a url is supplied. No other method and no event name changes.

@@ -289,8 +289,20 @@
         }
     }
 
-    /** A message's link was opened, in the app's browser (openInApp) or outside it. */
+    /**
+     * A message's link was opened, in the app's browser (openInApp) or outside it. The opened
+     * address is not recorded; use the three-argument form when it is known.
+     */
     public final void trackUrlOpen(ChatMessage message, boolean openInApp) {
+        trackUrlOpen(message, openInApp, null);
+    }
+
+    /**
+     * A message's link was opened, in the app's browser (openInApp) or outside it. When url is
+     * not null it is passed unchanged to withLink, so the event records which address was opened;
+     * a null url sends the same properties as the two-argument form.
+     */
+    public final void trackUrlOpen(ChatMessage message, boolean openInApp, String url) {
         kotlin.jvm.functions.Function0 pairSupplier = (kotlin.jvm.functions.Function0) this.sessionProvider;
         kotlin.Pair pair = (kotlin.Pair) pairSupplier.invoke();
         Show show = (Show) pair.getFirst();
@@ -304,6 +316,10 @@
             builder.withMessage(message);
             // Records the flag under a camelCase and a snake_case key.
             builder.properties.putBoolean("openInApp", "open_in_app", openInApp);
+            // The opened address follows the flag, only when the caller knows it.
+            if (url != null) {
+                builder.withLink(url);
+            }
             tracker.track(AnalyticsEvent.URL_OPEN, builder.properties);
         }
     }
